The file part of a document upload is always labelled application/pdf, even when the path points to a JPEG or PNG photo, so a receiver that trusts the label is misinformed. Let a caller opt in, per request, to a label that matches the file's extension for JPEG and PNG. Requests that do not opt in, and all other files, must keep the PDF label.

The imagePart getter builds a File from fileImagePath and passes it to asRequestBody with the literal "application/pdf". Nothing in the request can influence that literal, and the KDoc says openly that the label ignores what the file holds. The property is called fileImagePath and its serialized name is imagePath, so photos are probably a normal input here. For a path ending in front.jpg the part carries the file name front.jpg together with the type application/pdf, and the two contradict each other.

I don't want to correct the label for everyone at once. The receiving service may depend on application/pdf, and whether it accepts image types still has to be checked for each document kind. A Boolean property, labelFileByExtension, which defaults to false, leaves that decision with the caller. Callers create the request with no arguments and several fill it in with apply, so a mutable constructor property at the end of the list suits them and every existing construction still compiles. I considered a free-form media type string instead, but then each caller would have to repeat the mapping from extension to type, and a malformed value would make toMediaTypeOrNull return null and silently drop the label.

The mapping sits in a small private function that takes the File. It returns application/pdf straight away when the option is off. When the option is on, jpg and jpeg give image/jpeg, png gives image/png, and everything else falls back to application/pdf. The comparison ignores case, because names such as SCAN.PNG are common. With the option off, front.jpg still yields application/pdf, as it does now. With it on, front.jpg yields image/jpeg and SCAN.PNG yields image/png, while statement.pdf and a file named scan with no extension both yield application/pdf. The extension is only a hint about the content, but reading the file's first bytes would bring file access into a getter that currently leaves reading to OkHttp.

The class can also be serialized by Gson, and a new field would then appear in that output under Gson's default rules. The option only steers how the part is built, so I mark it @Transient, which Gson skips by default. It does take part in the data class's equality and copying, which is reasonable because two requests that differ in it produce different uploads for JPEG and PNG files. The file comment that speaks of a PDF part and the KDoc on imagePart would both become inaccurate, so they need new wording.

A test should pin down the default first: a .jpg path without the option gives a body whose content type is application/pdf. With the option on, it should cover jpg, jpeg, an upper-case PNG, pdf and a name with no extension. It should also confirm that a null or empty path still gives a null part when the option is on, and that Gson output does not contain the new property.

@@ -1,6 +1,7 @@
 /*
  * Builds the two multipart parts of a document upload: a JSON form field with the user, document
- * and header fields, and an optional PDF file part read from a local path. The Gson annotations
+ * and header fields, and an optional file part read from a local path, labelled as PDF unless the
+ * caller asks for a label that follows the file extension. The Gson annotations
  * only name the fields when the object itself is serialized. The multipart getters instead
  * assemble their own JsonObject, so the two shapes are built separately. Both getters rebuild
  * their parts on every read from the current mutable properties.
@@ -46,7 +47,14 @@
     @SerializedName(value = "MID")
     var MID: String? = null,
 
-    var type: UploadDocumentType? = null
+    var type: UploadDocumentType? = null,
+
+    /**
+     * When true, JPEG and PNG files are labelled with their own media type in [imagePart].
+     * It only steers how the part is built, so it is kept out of the serialized object.
+     */
+    @Transient
+    var labelFileByExtension: Boolean = false
 ) {
 
     /**
@@ -78,17 +86,32 @@
             return MultipartBody.Part.createFormData("request", parameters.toString())
         }
 
+    // goes by the file name only, the content is not inspected
+    private fun mediaTypeFor(file: File): String {
+        if (!labelFileByExtension) {
+            return "application/pdf"
+        }
+        val extension = file.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            else -> "application/pdf"
+        }
+    }
+
     /**
      * Returns null when the path is null or empty, so callers must handle a missing file part.
-     * Otherwise the part is always labelled application/pdf, whatever the file holds, and the file
-     * is only read when OkHttp writes the body, not here.
+     * Otherwise the part is labelled application/pdf, unless [labelFileByExtension] is set and the
+     * file name ends in a JPEG or PNG extension. The file is only read when OkHttp writes the body,
+     * not here.
      */
     val imagePart: MultipartBody.Part?
         get() {
             fileImagePath?.let {
                 if (it.isNotEmpty()) {
                     val file = File(it)
-                    val fileRequestBody = file.asRequestBody("application/pdf".toMediaTypeOrNull())
+                    val fileRequestBody = file.asRequestBody(mediaTypeFor(file).toMediaTypeOrNull())
                     return MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
                 }
             }
